Building one of these field callbacks today means knowing two things that nothing in the class spells out: which bare number selects which field (0 for the cell number, 1 for email, anything else for the generic input), and which of the two same-arity constructors goes with that number. Getting the pairing wrong compiles fine but throws a ClassCastException the first time the field is composed. Callers need a named, type-safe way to create each of the three field kinds so a wrong pairing cannot be written. Existing construction paths must keep working unchanged.

The class dispatches in invoke on an int id. Case 0 casts the two object slots to Function1 and Function0 and calls PaymentScreens.CellNumberField. Case 1 does the same casts and calls PaymentScreens.EmailField. The default branch casts onValueChanged to u_2 and onDone to MutableState and calls InputFields.InputField. Which branch is safe depends on which constructor filled those slots. The first constructor hard-codes id 2 and stores a u_2 and a MutableState. The second takes the id from its caller and stores a Function1 and a Function0.

The weakness is at the construction site, not inside invoke. Both constructors take six arguments of the shape (MutableState, something, boolean, something, int, int), and the meaning of the last int differs between them. In the second constructor the last int is the id. In the first it is the defaults mask. A caller who wants an email field has to remember that email is 1 and has to use the Function1/Function0 constructor. Nothing in the types stops a caller from passing 2 to the second constructor, and the existing field comment already warns that this throws ClassCastException later, inside composition, where it is hard to trace back.

What I want is a named entry point for each kind, plus names for the ids themselves. Three public static final int constants, KIND_CELL_NUMBER = 0, KIND_EMAIL = 1 and KIND_INPUT = 2, let the switch read as what it means. Because they are compile-time constants they are legal case labels, and since their values are exactly 0, 1 and 2, dispatch does not change. Three static factories go with them: cellNumber and email take the Function1/Function0 parameters and supply the id, and input takes the u_2/MutableState parameters. Each factory can only call the constructor whose slot types match the branch it selects, so the mismatch cannot be expressed through them.

I considered making the second constructor reject any id other than 0 or 1. That would surface the mistake earlier, but it changes behaviour for existing code. Anything that builds such an object today and never invokes it would start failing at construction. The task asks for a safe path, not for stricter old paths. Both constructors therefore stay exactly as they are, with the same parameters and the same stored values, and the factories are purely additive.

I also considered a single factory taking an enum kind. That would still need the caller to pass the right callback types for the chosen kind, which is the same problem in another form. Separate factories with distinct parameter lists push the check into the compiler, which is the point.

The input factory needs care. The first constructor's fifth parameter, changed, is never stored, and the comment above that constructor says so. The factory therefore does not ask for it and passes 0. What the caller supplies as defaults is forwarded as the constructor's last argument and lands in flags, exactly as direct callers get today. The default branch still ignores the stored changed value, passes i0.b_2.C(391), and hands flags through as InputField's last argument. I leave that untouched; the factory just builds the same object a direct call would.

For cellNumber and email, the caller's changed value goes into the constructor's fifth slot, which the second constructor stores in flags, and the id comes from the matching constant. Take cellNumber(v, f1, true, f0, 6) as an example. It yields an object with id 0, value v, onValueChanged f1, enabled true, onDone f0 and flags 6. invoke then reaches the KIND_CELL_NUMBER case and calls CellNumberField with i0.b_2.C(6 | 1), which is i0.b_2.C(7). That is identical to new FieldInputContent(v, f1, true, f0, 6, 0) today. Now take input(v, u, false, s, 4). It yields id 2, flags 4, onValueChanged u and onDone s, and invoke falls to the default branch and calls InputField(v, u, false, s, composer, i0.b_2.C(391), 4). Again this is exactly what new FieldInputContent(v, u, false, s, anything, 4) produces now.

A few other spots need touching so the comments stay honest. The header comment gains a sentence pointing at the factories and constants. The first constructor's assignment uses KIND_INPUT instead of the literal 2, and its comment is reworded to match. The field comment on onValueChanged, which describes the ClassCastException for a second-constructor object with id 2, remains accurate for direct constructor use, so it stays. The default label stays default rather than becoming case KIND_INPUT. Today any unknown id reaches InputField, and narrowing that would change results for existing objects.

Edge cases are mostly about what is not added. No factory builds an InputField object from Function1/Function0 callbacks. No factory for cell number or email accepts a u_2. Because of that, none of them can produce an object whose invoke would throw a ClassCastException. The first constructor's unused changed argument is invisible through the factory, so nobody is misled into thinking it matters. The factories do not add null checks; the Intrinsics.f calls in the first two cases already run at invoke time as before.

A test should pin three things down. First, each factory sets id to the expected constant and stores its arguments in the expected fields, including flags equal to changed for the two payment fields and equal to defaults for the input field. Second, the constants keep the values 0, 1 and 2, since the switch labels and any existing numeric callers depend on them. Third, an object from each factory can be invoked with a Composer without a ClassCastException, and for input in particular, flags carries defaults and not the discarded changed value.

@@ -5,6 +5,10 @@
  * MutableState in the slots that the second constructor fills with Function1 and Function0
  * callbacks. So the runtime type of each slot depends on which constructor built the object.
  * invoke uses only its first argument, cast to Composer.
+ *
+ * Prefer the static factories cellNumber, email and input over the constructors: each one picks
+ * the constructor whose slot types match the branch selected by its id (KIND_CELL_NUMBER,
+ * KIND_EMAIL or KIND_INPUT), so invoke can never hit a ClassCastException on objects built that way.
  */
 package app.restore;
 
@@ -29,6 +33,15 @@
 import app.collections3.PaymentScreens;
 
 public final class FieldInputContent implements Function2 {
+    /** id that makes invoke call PaymentScreens.CellNumberField. */
+    public static final int KIND_CELL_NUMBER = 0;
+
+    /** id that makes invoke call PaymentScreens.EmailField. */
+    public static final int KIND_EMAIL = 1;
+
+    /** id used by the first constructor; invoke calls InputFields.InputField. */
+    public static final int KIND_INPUT = 2;
+
     public final int id;
     public final MutableState value;
     /**
@@ -47,9 +60,9 @@
 
     // the fifth argument is not stored; the last one is kept as the defaults mask
     public FieldInputContent(MutableState value, u_2 focusTarget, boolean enabled, MutableState state, int changed, int defaults) {
-        // Fixed at 2 so invoke always takes the InputField branch, which matches the u_2 and
-        // MutableState types stored by this constructor.
-        this.id = 2;
+        // Fixed at KIND_INPUT so invoke always takes the InputField branch, which matches the u_2
+        // and MutableState types stored by this constructor.
+        this.id = KIND_INPUT;
         this.value = value;
         this.onValueChanged = focusTarget;
         this.enabled = enabled;
@@ -66,10 +79,34 @@
         this.flags = changed;
     }
 
+    /**
+     * Builds a callback that renders PaymentScreens.CellNumberField. The changed value is kept in
+     * flags and passed on as described there.
+     */
+    public static FieldInputContent cellNumber(MutableState cellValue, Function1 onValueChanged, boolean enabled, Function0 onDone, int changed) {
+        return new FieldInputContent(cellValue, onValueChanged, enabled, onDone, changed, KIND_CELL_NUMBER);
+    }
+
+    /**
+     * Builds a callback that renders PaymentScreens.EmailField. The changed value is kept in flags
+     * and passed on as described there.
+     */
+    public static FieldInputContent email(MutableState emailValue, Function1 onValueChanged, boolean enabled, Function0 onDone, int changed) {
+        return new FieldInputContent(emailValue, onValueChanged, enabled, onDone, changed, KIND_EMAIL);
+    }
+
+    /**
+     * Builds a callback that renders InputFields.InputField. The defaults mask is kept in flags;
+     * the first constructor does not store a changed value, so none is asked for here.
+     */
+    public static FieldInputContent input(MutableState value, u_2 focusTarget, boolean enabled, MutableState state, int defaults) {
+        return new FieldInputContent(value, focusTarget, enabled, state, 0, defaults);
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case KIND_CELL_NUMBER: {
                 Function1 onValueChanged = (Function1) this.onValueChanged;
                 Function0 onDone = (Function0) this.onDone;
                 Composer composer = (Composer) obj;
@@ -80,7 +117,7 @@
                 PaymentScreens.CellNumberField(value, onValueChanged, enabled, onDone, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_EMAIL: {
                 Function1 onValueChanged = (Function1) this.onValueChanged;
                 Function0 onDone = (Function0) this.onDone;
                 Composer composer = (Composer) obj;
